On the property name list, loading further pages goes wrong once anything but plain paging happens. After a row is deleted, the next load-more skips an entry, because the remaining ones have moved up on the server. After a failed refresh the old rows stay but paging restarts, so rows appear twice. Pulling at the end keeps moving past the last page, and a deleted row can come back from an answer already under way. Load-more should continue from what is really on screen, show each entry once and let no outdated answer change the list. Users manage entries here and must be able to trust it.

The paging state here is one number, page, which means the page of the latest request and not the page of the latest rows. Both listeners change it before anything is sent: a refresh sets it to 1 and a load-more raises it. The two failure branches in getData then try to repair it by lowering it again. That works for a plain sequence of load-mores and goes wrong as soon as the list and the number drift apart.

Deletion is the clearest case. On code 200 the present lines remove the row from list and notify the adapter, but page stays as it was. On the server every later entry moves up one position, so the first entry of the next page becomes the last entry of the page already read. The next load-more asks for the page after it and never sees that entry.

Take a server that returns 10 rows per page, with r1 to r20 loaded and page at 2. The user deletes r5. Today the next load-more sends pageNo 3, which now holds r22 to r31, and r21 is missing until a refresh. If the user deletes all ten rows of a first page, load-more asks for page 2 and ten entries are skipped.

The failed refresh is the second case. With pages 1 to 3 on screen, the refresh listener sets page to 1 and the request fails. The rows stay, since only setData clears them, but the number now says 1. The next load-more asks for page 2 and setData appends those rows a second time, because it calls addAll without looking at what is there. A null body on a refresh has the same effect.

The third case is the end of the list. An empty answer with code 200 is a success, so page stays raised. Each further pull moves it one higher, and entries that later fill the page just behind the last one are passed over.

The common cause is that page describes an intention. I want it to describe a fact: the last page whose rows were taken into the list, 0 when there is none. Then getData works out the target itself, 1 for a refresh and page+1 otherwise, and only setData moves page forward. A failure or a null body needs no rollback, because nothing has moved. In the failed refresh example page stays at 3 and the next request is for page 4.

For deletions I have to know how many full pages the remaining rows still cover, which needs the page size. I see no page size among the values this method adds to the request, so I take it from the number of rows page 1 returns. After a removal, page becomes the smaller of itself and the row count divided by that size. In the example that is the smaller of 2 and 19/10, so 1. The next load-more asks for page 2, which now holds r12 to r21, and r21 arrives. The division is safe, because rows can only be in the list after a non-empty page 1 has set the size.

Reading a page again means most of its rows are already there, so appending blindly is no longer possible. I merge by id, the same key the delete request sends: a known row is replaced in place by its newer map, and an unknown one goes to the end. A row without an id never matches and is simply added. The search is linear for each row, which is fine for a list loaded page by page on a phone.

I considered two simpler routes. Starting a full refresh after every deletion would be correct, but it throws a user on page five back to page one and gives up the single row notification the screen uses now. Lowering page by one per deletion needs no page size, but three deletions would cost three pulls that bring almost nothing. Computing the target purely from the row count is also tempting, but it can get stuck on a page that holds only known rows, so page still has to advance on every non-empty answer.

Then there is timing. The callbacks read isRefresh when the answer arrives, not when the request leaves, so an answer can be handled in the wrong mode. The refresh layout probably prevents most overlaps of the two gestures, but I do not want the list to depend on that. Each request gets a number and keeps its own mode and target, and an answer whose number is not the latest is ignored, including its failure message and its call to stop the indicator. A load-more that starts while a refresh is running is ended at once, since it would otherwise push the refresh aside.

Deletion overlaps with list requests more easily, because it runs on its own. If a refresh is under way when a delete succeeds, its answer may still contain the deleted row and bring it back. So when a delete succeeds while a list request is running, I send that request again. The new number makes the old answer void, and a load-more computes its target from the lowered page. One narrow window remains: if the server deletes first but the list answer is handled before the delete answer, a shifted entry can still be missed until the next refresh. Closing it would mean blocking one kind of request during the other, which I do not think is worth it.

The lookup in the delete callback changes from indexOf to the id as well. Today it compares whole maps, so if a refresh brings the row back with any changed value while the delete is out, the row is not found and stays on screen although it is gone on the server. With the id it is found. If the row has already left the list, the result is still -1 and nothing is removed.

What a user notices is limited to these cases. A load-more after a deletion may add only one row, or none if the list was already complete, and an ordinary sequence still sends pages 1, 2, 3. The requests keep their addresses and parameters, and isRefresh is still set by the listeners as before, because it is not declared among these fields and probably belongs to the base class. ActivityZiChanGL only starts the screen with startActivity(ActivitySettingZcmc.class, false), so nothing changes for it.

A test should pin the page sent and the ids in the list. The useful cases are: a deletion after two full pages sends pageNo 2 and leaves every id once; a failed refresh after three pages is followed by pageNo 4; two empty load-mores in a row ask for the same page; and a delete that succeeds during a refresh leads to a second page 1 request, with the first answer ignored. A first refresh that fails should be followed by a load-more for page 1, where today it asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of property name entries fetched from the server, with
  * swipe-to-delete and screens for adding or editing an entry. initData builds the shared backing
- * list and adapter, then starts an automatic refresh. The refresh and load-more listeners set page
- * and isRefresh, getData fetches that page, and setData either replaces or appends rows. Deleting
- * sends the row's id and removes the row locally only after the server answers with code 200.
+ * list and adapter, then starts an automatic refresh. The refresh and load-more listeners set
+ * isRefresh, getData works out which page to ask for, and setData replaces the rows or merges them
+ * in by id. Only the answer to the latest list request is used. Deleting sends the row's id and
+ * removes the row locally only after the server answers with code 200; page then moves back if
+ * needed, so that entries which moved up on the server are still fetched.
  * Adding or editing opens ActivitySettingAddZichanInfo for a result, and a RESULT_OK return
  * reloads the list from page one.
  */
@@ -53,10 +55,25 @@
     private List list;
     private AdapterSettingZichanInfo adapterSettingZichanInfo;
     /**
-     * Page number of the latest request, starting at 1. Refresh resets it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows were taken into the list, 0 when there is none. Only setData raises it,
+     * so a failed request never changes it. A deletion lowers it to the number of full pages that
+     * the remaining rows still cover.
+     */
+    private int page = 0;
+    /**
+     * Number of rows the server returned for page 1. It is set before any row gets into the list,
+     * so it is never 0 while there are rows.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the latest list request until it completes.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -91,20 +108,24 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh sets isRefresh and returns to page 1, so setData clears the old rows
-                // before adding the new ones.
+                // With isRefresh set, getData asks for page 1 and setData clears the old rows
+                // before adding the new ones. page stays as it is until that answer arrives, so
+                // it still fits the rows on screen if the refresh fails.
                 isRefresh=true;
-                page=1;
                 getData();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent. If the request fails, getData lowers
-                // it again so the next load-more asks for the same page.
+                // A running refresh is about to replace the rows, so there is nothing sensible to
+                // continue from yet. The refresh goes on and this gesture just ends.
+                if(loading&&isRefresh){
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
+                // getData asks for the page after the last one loaded.
                 isRefresh=false;
-                page++;
                 getData();
             }
         });
@@ -123,49 +144,93 @@
     }
 
     private void getData(){
-        // Starts from the shared post info and adds pageNo. For example, after two load-mores the
-        // request sends pageNo 3.
+        // The request keeps its own mode, page and number, because the fields may have changed by
+        // the time the server answers.
+        boolean refresh = isRefresh;
+        int target = refresh?1:page+1;
+        int number = ++requestNo;
+        loading = true;
+        // Starts from the shared post info and adds pageNo. For example, a load-more with two
+        // pages in the list sends pageNo 3.
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
-        map.put("pageNo",page);
+        map.put("pageNo",target);
         askServer.request_get(activity, "api",AskServer.url_pro+"/app/property/getPropertyNamesByCollegeId",map,new AskServer.OnResult(){
 
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Undoes the load-more increment so page still names the last page that loaded.
-                // For example, a failed page 3 sets it back to 2. Refresh requests stay at 1.
-                if(!isRefresh&&page>1)page--;
+                // A newer request has taken over and will report its own result.
+                if(number!=requestNo)return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object result) {
+                // An outdated answer must not touch the list. It may hold a row that has been
+                // deleted since, or a page that no longer follows the rows on screen.
+                if(number!=requestNo)return;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 // Only code 200 counts as success. Any other code is passed to apiNotDone and
-                // rolls page back, the same as a transport failure.
+                // leaves page as it is, the same as a transport failure.
                 if(apiResultEntity.getCode()==200){
-                    setData(objToList(apiResultEntity.getBody()));
+                    setData(objToList(apiResultEntity.getBody()),refresh,target);
                 }else{
-                    if(!isRefresh&&page>1)page--;
                     apiNotDone(apiResultEntity);
                 }
             }
 
             @Override
             public void complete() {
-                // Both finish calls run after every request, whichever gesture started it, so the
-                // indicator stops on success and on failure.
+                // The indicator belongs to the latest request and keeps running until that ends.
+                if(number!=requestNo)return;
+                loading = false;
+                // Both finish calls run, whichever gesture started the request, so the indicator
+                // stops on success and on failure.
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
         },0);
     }
 
-    private void setData(List listTemp){
-        // A null body leaves the list untouched, so on a refresh the old rows stay visible.
+    /**
+     * Position of the row with this id in the list, or -1 if there is none. A null id matches no
+     * row.
+     */
+    private int indexOfId(Object id){
+        if(id==null)return -1;
+        for(int i=0;i<list.size();i++){
+            if(id.equals(((Map)list.get(i)).get("id")))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the rows of page target into the list. A refresh drops the old rows first. Otherwise
+     * rows that are already there are replaced in place and only new ones are appended, because a
+     * page can be read again after a deletion.
+     */
+    private void setData(List listTemp,boolean refresh,int target){
+        // A null body leaves the list untouched, so on a refresh the old rows stay visible. page
+        // is left alone too and still fits those rows.
         if(listTemp==null)return;
-        if(isRefresh)list.clear();
-        list.addAll(listTemp);
+        if(refresh){
+            list.clear();
+            page=0;
+        }
+        // An empty page does not count as loaded, so pulling at the end of the list asks for the
+        // same page again instead of running past it.
+        if(!listTemp.isEmpty()){
+            page=target;
+            if(target==1)pageSize=listTemp.size();
+        }
+        for(Object row:listTemp){
+            int current=indexOfId(((Map)row).get("id"));
+            if(current>=0){
+                list.set(current,row);
+            }else{
+                list.add(row);
+            }
+        }
         adapterSettingZichanInfo.notifyDataSetChanged();
     }
 
@@ -185,16 +250,22 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 if (apiResultEntity.getCode() == 200) {
-                    // Looks the row up again with indexOf, which matches by equals. If it returns
-                    // -1, for example because a refresh already replaced the list, nothing is
-                    // removed.
-                    int current = list.indexOf(map);
+                    // Looks the row up again by id, which also finds it when a refresh has put a
+                    // new map for it into the list. If it returns -1, because the row has already
+                    // left the list, nothing is removed.
+                    int current = indexOfId(map.get("id"));
                     if (current >= 0) {
                         list.remove(current);
                         // Only the removed row is notified, so the rest of the list is not
                         // rebound.
                         adapterSettingZichanInfo.notifyItemRemoved(current);
+                        // The later entries move up on the server. For example, 19 rows left of
+                        // two pages of 10 cover one full page, so page 2 is read again next.
+                        page = Math.min(page, list.size() / pageSize);
                     }
+                    // A list request sent before this answer may still return the deleted row, so
+                    // it is sent again and its first answer is ignored.
+                    if (loading) getData();
                 }else {
                     apiNotDone(apiResultEntity);
                 }
